In gothia, when a category's rule template hides table results, only rank 2 and rank 3 stages are shown as "Stage 2" and "Stage 3". A stage of rank 4 or higher falls back to its stored name, so the numbered sequence suddenly breaks in the middle of a cup. Gothia's later stages should keep counting, with each stage from rank 2 up shown as "Stage" followed by its rank. The eskilscupen and vintercupen labels and every other case should stay exactly as they are. It should also be easy to see, and later adjust, which cup and rank get which label.

Today getName(Edition, SubCup, Category) is three near-identical nested blocks, one per cup. Each compares the context cup's name case-insensitively, then asks c.getLocal(sc, e).getRuleTemplate().getHideTableResults(), then tests getRank() against fixed numbers. Each hit copies the standard composite name and overwrites its "name" entry. For gothia, the only ranks handled are 2 and 3, so a rank 4 stage drops through every block and returns this.getName(), which carries the stored stage name. A cup that numbers its stages on screen then shows "Stage 2", "Stage 3" and then whatever the stage happens to be called in cm.stages.

The gothia labels already follow a pattern: the text is "Stage " followed by the rank. Extending that pattern to every rank from 2 upward is what is wanted. I could simply add a rank 4 block with "Stage 4", but that just moves the same gap one step further and adds a fourth copy of the CompositeName boilerplate. A single rule, rank at least 2 gives "Stage " + rank, covers any number of stages. It produces the exact strings "Stage 2" and "Stage 3" for the two ranks that are handled now.

Adding that rule inside the present structure would mean yet another nested block. I would rather split the decision from the construction. A private helper takes the cup name and returns the label for this stage's rank, or null when the stage keeps its standard name. getName then reads the cup name once, asks the helper, and builds the relabelled CompositeName in one place only when a label comes back and the category hides table results. The copying comment about keeping id, sponsors, type and rank entries moves along with that single construction, so it stays true.

The helper keeps the same three case-insensitive comparisons with the same literals: "eskilscupen" with rank 2 gives "Mellanrunda" and rank 3 gives "Finalspel", and "vintercupen" with rank 2 gives "Avslutningsgrupper". Only the gothia branch changes, from two equality tests to rank >= 2. Ranks 1, 0 or negative still give null there, which means the standard name, just as they do today.

One thing does shift in order. Right now, the local template is fetched as soon as the cup name matches, even when the rank then turns out to have no label, for example eskilscupen with rank 1. In the new shape, the label is decided first and getLocal is called only when there is a label. The returned name is the same in every case, because a missing label ends in this.getName() both before and after. The only difference is that a stage without a label no longer triggers that lookup. That lookup is probably free of side effects, but it could fail for an unusual category, and it now won't be reached there. I will update the comment at the top of the method, which currently says the template is fetched once a cup name matches, so that it describes the new order.

Two examples make the difference concrete. Take a gothia stage of rank 4 whose category hides table results. Today no block matches its rank, and the standard name with the stored stage name comes back. With the new lines, the helper returns "Stage 4" and the copy of the standard name carries that as its "name" entry. Now take an eskilscupen stage of rank 3 whose category shows its tables. Today the template says false, nothing is relabelled, and the standard name comes back. With the new lines, the helper returns "Finalspel", the template check is false, and the standard name comes back again. That case is unchanged.

The cup name still comes from Context.getContext().getCup().getNameString() and is compared with equalsIgnoreCase on that string, so a missing cup or name fails the same way it does now. I am not adding a guard there, because nothing in the task asks for one and the other callers of the context cup probably rely on it being set.

PlayoffStageImpl has its own getName(Edition, SubCup, Category) that tests ranks 2 and 3, so playoff stages in gothia probably do not pass through this base method. I will not touch that subclass here. Whether playoff stages should also get numbered labels is a separate question, and it has to be checked against that subclass's own rules. The header comment at the top of the file says the rank picks the display label in this method, and that is still true. I will add a short remark there that gothia stages from rank 2 are numbered by rank.

A test should pin down several cases. Gothia with hidden tables should give "Stage 2", "Stage 3", "Stage 4" and "Stage 7" for those ranks, and the standard name for rank 1. Eskilscupen should return exactly its present labels for ranks 2 and 3, vintercupen its present label for rank 2, and both the standard name for rank 4. Any cup whose category shows tables should return the standard name. The case-insensitive match should hold, so "GOTHIA" behaves like "gothia". The relabelled name should keep the id, type and rank entries of the standard one.

Nothing else in the class needs to change. The queries, getDivisions with its comparator, and the setters are unaffected, and callers that load stages through SQL or byCup get the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one stage of a cup, built from a cm.stages row whose name, cup id and rank are
  * cached in fields. Setters update the field and the cm.stages column together. The rank picks a
- * stage's display label in getName(Edition, SubCup, Category), and SportImpl.getMatchPeriodLength
+ * stage's display label in getName(Edition, SubCup, Category) (a gothia stage of rank 2 or more is
+ * numbered by its rank), and SportImpl.getMatchPeriodLength
  * reads it to choose per-stage settings. getDivisions finds the divisions of this stage that a
  * team has matches in and sorts them, so that getDivision can take the first.
  */
@@ -114,71 +115,20 @@
     public Name getName(Edition e, SubCup sc, Category c)
         {
         // Three cups, matched by name in any case, relabel later stages when the category's local
-        // rule template hides table results; in 'eskilscupen' a rank 3 stage is shown as
-        // 'Finalspel'. The local template is fetched only once a cup name matches.
-        if (Context.getContext().getCup().getNameString().equalsIgnoreCase("eskilscupen")) {
-        if (c.getLocal(sc, e).getRuleTemplate().getHideTableResults()) {
-        if (this.getRank() ==2) {
+        // rule template hides table results; the labels are chosen by getHiddenTableLabel. The
+        // local template is fetched only when the cup has a label for this stage's rank.
+        String label = getHiddenTableLabel(Context.getContext().getCup().getNameString());
+
+        if (label != null && c.getLocal(sc, e).getRuleTemplate().getHideTableResults()) {
             // A copy of the standard name gets a new 'name' entry, keeping its id, sponsors, type
             // and rank entries.
             CompositeName name =
             new CompositeName(getName());
 
-            name.add("name", "Mellanrunda");
+            name.add("name", label);
 
             return name;
             }
-
-        if (this.getRank() ==3) {
-            CompositeName name =
-            new CompositeName(getName());
-
-            name.add("name", "Finalspel");
-
-            return name;
-            }
-
-        }
-        }
-
-    if (Context.getContext().getCup().getNameString().equalsIgnoreCase("vintercupen")) {
-    if (c.getLocal(sc, e).getRuleTemplate().getHideTableResults()) {
-        if (this.getRank() == 2) {
-        CompositeName name =
-        new CompositeName(getName());
-
-        name.add("name", "Avslutningsgrupper");
-
-        return name;
-                    }
-
-        }
-        }
-
-    if (Context.getContext().getCup().getNameString().equalsIgnoreCase("gothia")) {
-    if (c.getLocal(sc, e).getRuleTemplate().getHideTableResults()) {
-        if (this.getRank() == 2) {
-        CompositeName name =
-        new CompositeName(getName());
-
-        name.add("name", "Stage 2");
-
-        return name;
-                    }
-
-
-        if (this.getRank() == 3) {
-        CompositeName name =
-        new CompositeName(getName());
-
-        name.add("name", "Stage 3");
-
-        return name;
-                    }
-
-        }
-        }
-
 
         // Any other cup or rank, or a category whose tables are shown, gets the standard name.
         return this.getName();
@@ -199,6 +149,40 @@
     public int getRank()
         {
         return rank;
+        }
+
+    /**
+     * Returns the label that replaces this stage's name in the given cup when table results are
+     * hidden, or null when the stage keeps its standard name.
+     */
+    private String getHiddenTableLabel(String cupName)
+        {
+        int rank = getRank();
+
+        if (cupName.equalsIgnoreCase("eskilscupen")) {
+            if (rank == 2) {
+                return "Mellanrunda";
+                }
+            if (rank == 3) {
+                return "Finalspel";
+                }
+            }
+
+        if (cupName.equalsIgnoreCase("vintercupen")) {
+            if (rank == 2) {
+                return "Avslutningsgrupper";
+                }
+            }
+
+        if (cupName.equalsIgnoreCase("gothia")) {
+            // Every stage after the first is numbered by its rank, so a cup with more than three
+            // stages keeps counting instead of falling back to the stored names.
+            if (rank >= 2) {
+                return "Stage " + rank;
+                }
+            }
+
+        return null;
         }
 
     public Transitions getTransition()
